The adapter takes its holder class from whichever generic superclass it meets first, and trusts that the first type argument there is the holder. A shared generic base that fixes the holder and leaves only the item type open therefore can't show a row. Holders with type arguments of their own fail too.

Please make the adapter use the holder class actually given to it, however many generic classes lie in between and however they order their parameters. Adapters that directly name a plain holder must keep working. If no holder class is settled for the adapter, it should always fail with the existing "can't make the view holder of" error.

The fault is in how newHolder picks its type. It starts from getClass().getGenericSuperclass() and climbs until it meets a ParameterizedType, then reads getActualTypeArguments()[0] and calls it H. That is right only when the first parameterized superclass is ItemViewAdapter itself, or happens to put its holder parameter first. Nothing checks which class those arguments belong to.

Take a base declared as RowAdapter<T> extends ItemViewAdapter<RowHolder, T>, and a concrete MatchAdapter extends RowAdapter<MatchInfo>. The present lines stop at once at RowAdapter<MatchInfo> and take MatchInfo as the holder class. If MatchInfo has no no-argument constructor, getDeclaredConstructor throws. If it has one, an item object is created and fails the cast to the holder type on return. Both end in the IllegalStateException, so the adapter can't show a row although its declaration is perfectly sound.

What I want is the type bound to the first type parameter of ItemViewAdapter, not the first argument of some class on the way. Each step up the hierarchy says what the superclass's parameters stand for, in terms of the subclass's own parameters. If I carry those bindings along from the concrete class, every argument is either already a real type or a variable whose meaning was recorded one step earlier.

For MatchAdapter, the first step binds RowAdapter's T to MatchInfo. The second looks at ItemViewAdapter<RowHolder, T>, binds H to RowHolder, and replaces RowAdapter's T with MatchInfo for the item parameter. Looking up H then gives RowHolder, which is the class the constructor lookup should have received. A base such as Flipped<T, V extends ItemViewHolder> extends ItemViewAdapter<V, T> works the same way, since position and name in the middle class no longer matter.

A smaller repair would be to keep climbing until the raw superclass is ItemViewAdapter and read index 0 there. That fixes RowAdapter, but breaks a base that leaves the holder open: for Base<V extends ItemViewHolder> extends ItemViewAdapter<V, String>, index 0 is then the variable V, not a class. Today a subclass of Base<RowHolder> works, because its first parameterized superclass does carry the holder at index 0. Following the variables covers both shapes. Asking each subclass to pass its holder class would also work, but it would burden every adapter with something its declaration already says.

The keys of the map are the TypeVariable objects themselves. T in one class and T in another are different variables, because equality includes the declaring class, so reusing a letter up the hierarchy can't mix them up. The walk ends at ItemViewAdapter.class, and since getClass() is always a subclass of it, the loop needs no null check and never looks at BaseAdapter or above.

Holders that are generic themselves are the other gap. With ItemViewAdapter<LabelHolder<String>, String>, the first argument is a ParameterizedType, so the present cast to Class throws ClassCastException and the adapter fails. The type arguments of a holder make no difference to which constructor is called, so taking the raw type gives LabelHolder and the rest of newHolder can go on unchanged.

Then there is the case where nobody names a holder. For a subclass that extends ItemViewAdapter raw, the present loop climbs past Object, type ends as null, and the cast of null succeeds. The call to getActualTypeArguments then throws NullPointerException, which the catch clause doesn't cover; the comment promising a ClassCastException is wrong there. If an unbound variable resolves to itself, the lookup returns H as a TypeVariable, the cast to Class fails, and the existing catch turns that into the same IllegalStateException as other failures. So the catch of ClassCastException stays useful and its message stays as it is.

One odd shape becomes stricter: a generic middle class that extends ItemViewAdapter raw, while its own first parameter is later filled with a holder. It works today only by the accident of index 0. Its declaration never says that its parameter is the adapter's holder, so it gets the same error as any adapter that settles none. I think that is the honest result, and such a declaration probably draws a raw type warning already.

For ordinary adapters nothing should move. HistoryTotalMatchAdapter extends ItemViewAdapter directly with MobileBattleDetailActivity.GameTypeHolder first and HistoryTotalMatchByTypeInfo second, so both old and new lookups arrive at GameTypeHolder. The walk does build a small map each time a holder is made, but the hierarchy is only a few classes deep and a holder is made once per new row view, so I see no need to keep the answer. The header comment describes the old rule and has to change with it, and the class documentation should say that generic classes in between are allowed.

A test should pin down the holder class for a direct subclass, a plain subclass of that, a base that fixes the holder, a base that reverses the parameters, and two generic bases in a row. It should also cover a generic holder, and check that a raw subclass and a directly created generic adapter with an open holder both throw IllegalStateException. The RowAdapter case matters most: giving MatchInfo a no-argument constructor shows that the right class is chosen, and not merely that a constructor was found.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the item list and creates one holder for each new row view. The holder's
- * class is the first type argument of the subclass's generic superclass. Each new row is inflated
+ * class is the one given for this class's first type parameter, followed through every generic
+ * class between the concrete adapter and this one. Each new row is inflated
  * from the layout Injector gives for that class, Injector fills the holder's views, and the holder
  * is stored as the view's tag. Recycled rows reuse the tagged holder, and onBindView is called for
  * every row with the holder, the item and its position.
@@ -17,13 +18,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter whose rows are {@link ItemViewHolder}s of the class named as the adapter's first
  * type argument: each row is inflated from the holder's layout and its views bound by
  * {@link Injector}; subclasses fill a row in {@link #onBindView}.
+ *
+ * <p>Generic classes may stand between this one and the concrete adapter, with type parameters in
+ * any order, as long as the concrete class settles the holder class. The holder may be generic.
  */
 public abstract class ItemViewAdapter<H extends ItemViewHolder, T> extends BaseAdapter {
 
@@ -78,16 +85,10 @@
 
     @SuppressWarnings("unchecked")
     private H newHolder() {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up from the concrete class to the first parameterized superclass, so a subclass of
-        // a subclass still finds the type argument.
-        for (Class<?> clazz = getClass(); !(type instanceof ParameterizedType) && clazz != null; clazz = clazz.getSuperclass()) {
-            type = clazz.getGenericSuperclass();
-        }
         try {
-            // Index 0 is H. If the argument is not a plain class, or no parameterized superclass
-            // was found, the cast throws ClassCastException, which is caught below.
-            Class<H> holderClass = (Class<H>) ((ParameterizedType) type).getActualTypeArguments()[0];
+            // If no subclass settles H, the type is still a type variable and the cast throws
+            // ClassCastException, which is caught below.
+            Class<H> holderClass = (Class<H>) findHolderType();
             Constructor<H> constructor = holderClass.getDeclaredConstructor();
             // Lets a holder declare a private no-argument constructor. A non-static inner holder
             // class has no such constructor and ends in the exception below.
@@ -97,4 +98,41 @@
             throw new IllegalStateException("can't make the view holder of " + getClass().getName(), e);
         }
     }
+
+    /**
+     * Finds the type given for H between the concrete class and this one, whatever the classes on
+     * the way call it and wherever they place it. Returns a type variable if none is settled.
+     */
+    private Type findHolderType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> clazz = getClass(); clazz != ItemViewAdapter.class; clazz = clazz.getSuperclass()) {
+            bindTypeArguments(clazz, bindings);
+        }
+        // Index 0 is H.
+        Type holderType = resolve(ItemViewAdapter.class.getTypeParameters()[0], bindings);
+        if (holderType instanceof ParameterizedType) {
+            // A generic holder is made from its raw class.
+            return ((ParameterizedType) holderType).getRawType();
+        }
+        return holderType;
+    }
+
+    /** Records what the type parameters of the superclass of clazz stand for. */
+    private static void bindTypeArguments(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = clazz.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument may be a parameter of clazz itself, bound one step earlier.
+            bindings.put(parameters[i], resolve(arguments[i], bindings));
+        }
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
